The category group entity stores its two main switches as raw codes. `type` is a string where "0" means a flat structure and "1" means a tree. `flag` is an Integer where 1 marks a system default that should not be modified. Every caller has to repeat these magic values, and the Integer flag can be null. I want the entity itself to answer "is this a tree?", "is this flat?" and "is this a system default?", and to name the two structure codes. The JSON that clients receive must stay exactly as it is.

The class is a plain persistence object with a field, a getter and a setter for each column. Two of those columns carry codes, not values. `type` is a String that defaults to the literal "0". Its only documentation is the swagger example text "0=平铺结构；1=树型结构", which says 0 is flat and 1 is tree. `flag` is an Integer that defaults to 0. A comment says 1 (CategoryPo.FLAG_Y) marks a system default, which the example describes as not modifiable. So the meaning of both fields lives in annotation strings and comments, and nothing in the class turns it into something a caller can use.

Because of that, any code that branches on these fields has to spell the codes out itself. For `type` that means `"1".equals(category.getType())` or similar. For `flag` it is worse, because the getter returns a boxed Integer that can be null. A mapper can return null for that column, and `setFlag(null)` is accepted. A caller who writes `getFlag() == 1` unboxes and throws on null. Writing `getFlag().equals(1)` also throws on null. Only `Integer.valueOf(1).equals(getFlag())` is safe, and that is exactly the kind of thing people forget.

I want the entity to name the two structure codes and to offer three boolean questions: flat, tree, and system default. The constants go at the top of the class as `TYPE_FLAT = "0"` and `TYPE_TREE = "1"`. They are public so services and controllers can use them when building or filtering categories instead of writing the literals. The field default becomes `TYPE_FLAT`, which is the same "0" as today, so a new instance starts out exactly as before.

For the flag I keep the value private as `FLAG_SYSTEM_DEFAULT = 1`. According to the existing comment, the subclass already exposes public constants for the flag (FLAG_N and FLAG_Y), so a second public name for the same value here would only cause confusion. A private int is enough for the comparison. The comparison itself is `this.flag != null && this.flag.intValue() == FLAG_SYSTEM_DEFAULT`. It is null-safe and does not depend on Integer identity, which only works for cached small values by accident.

The structure checks compare the constant against the field, `TYPE_TREE.equals(this.type)` and `TYPE_FLAT.equals(this.type)`. That way a null type simply yields false instead of throwing. I deliberately do not trim or otherwise normalise the value. Whatever is stored is what the database and the rest of the program see, and a stray " 1" should not be reported as a tree when every other comparison in the system would treat it as something else. As a result, for a type that is neither "0" nor "1", both `isFlatStructure()` and `isTreeStructure()` return false. That is honest: the entity does not know what such a value means.

The biggest risk with adding `isXxx()` methods to an entity is serialisation. Jackson treats any public `boolean isFoo()` as a property named `foo`. Without intervention every category in every REST response would suddenly carry `systemDefault`, `treeStructure` and `flatStructure` fields. That would change the payload clients receive, and the springfox model would probably show them too. So each of the three methods gets `@JsonIgnore`. The file already depends on jackson-annotations for `@JsonFormat`, so importing `JsonIgnore` from the same package adds no dependency. Springfox probably honours `@JsonIgnore` as well, so the swagger model stays unchanged.

I also considered writer methods, such as a `setSystemDefault(boolean)` or a `setTreeStructure(boolean)`. I decided against them. A matching setter would turn each question into a read-write bean property. Bean-copy utilities, which are probably used around these entities, would then copy `systemDefault` as well as `flag`. Depending on property order, they could overwrite a null flag with 0 on the target. Read-only `is` methods are skipped by such copiers because the target has no writer. Callers who want to change the values still use `setFlag` and `setType`, now with `TYPE_FLAT` and `TYPE_TREE` at hand.

MyBatis is the other consumer of the getters. With read-only properties that match no column, auto-mapping has nothing to fill, and parameter lookups by name never ask for them. So mapper behaviour should not change. Result maps and insert/update statements reference `flag` and `type` directly and are untouched.

An alternative would be to turn `type` into an enum, or to constrain it with a pattern validator. An enum changes the stored format and the getter's return type. The subclass and every caller that passes strings today would break, and values in existing rows would have to map cleanly. A pattern constraint would reject values that are accepted now and would need a new message key. Both go beyond what is asked. The constants and predicates add meaning without changing what the entity accepts or stores.

The comments need to stay true. The flag field's comment gains a sentence pointing at `isSystemDefault()` and stating that a null flag counts as not system default. The type field gets a short javadoc naming the two constants, next to the existing swagger example, which I leave untouched because it is what API users see.

Two concrete cases. First, a freshly constructed entity: `type` is "0" and `flag` is 0, as now. `isFlatStructure()` gives true, `isTreeStructure()` false, and `isSystemDefault()` false. Serialised to JSON, it produces the same keys as today, with no new ones. Second, an entity loaded from a row where the flag column is null and the type is "1". Today a caller writing `getFlag() == 1` gets a NullPointerException from unboxing. With the new method, `isSystemDefault()` returns false and `isTreeStructure()` returns true.

Nothing existing changes signature or behaviour. `getFlag`, `setFlag`, `getType` and `setType` are as before, and the default values are the same strings and numbers. The subclass compiles unchanged. If it happens to declare its own `TYPE_FLAT` or `TYPE_TREE`, those would just hide the inherited static fields, which Java allows.

A unit test should pin down the following. All three predicates for the default instance. `isSystemDefault()` for the flag values null, 0 and 1, including a boxed 1 created with `new Integer(1)` to prove the check does not rely on identity. `isTreeStructure()` and `isFlatStructure()` for "0", "1", null and an unknown value such as "2", where both must be false. Finally, a Jackson round-trip showing that the serialised JSON contains no `systemDefault`, `treeStructure` or `flatStructure` key, and that deserialising a payload carrying such a key leaves `flag` and `type` untouched.

@@ -1,6 +1,7 @@
 package com.lc.ibps.common.cat.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
@@ -17,6 +18,21 @@
 public class CategoryTbl extends AbstractPo<String> {
 
     /**
+     * 结构类型：平铺结构
+     */
+    public static final String TYPE_FLAT = "0";
+
+    /**
+     * 结构类型：树型结构
+     */
+    public static final String TYPE_TREE = "1";
+
+    /**
+     * Value of flag that marks a system default (the same value as CategoryPo.FLAG_Y).
+     */
+    private static final int FLAG_SYSTEM_DEFAULT = 1;
+
+    /**
      * Key returned by getId for AbstractPo<String>.
      */
     @ApiModelProperty(value = "主键ID")
@@ -32,16 +48,21 @@
 
     /**
      * Defaults to 0 (CategoryPo.FLAG_N). 1 (CategoryPo.FLAG_Y) marks a system default, which the
-     * example describes as not modifiable.
+     * example describes as not modifiable. Use isSystemDefault() to test it without comparing
+     * against the raw value; a null flag counts as not system default.
      */
     @ApiModelProperty(value = "是否系统默认", example = "(0,否,1,系统默认不可修改)")
     protected Integer flag = 0;
 
     @ApiModelProperty(value = "序号")
     protected Integer sn;
+    /**
+     * 结构类型：TYPE_FLAT（平铺结构，默认）或 TYPE_TREE（树型结构）。
+     * Use isFlatStructure() / isTreeStructure() to test it.
+     */
     @ApiModelProperty(value = "结构类型", example = "0=平铺结构；1=树型结构")
     @NotBlank(message = "{com.lc.ibps.common.cat.persistence.entity.CategoryTbl.type}")
-    protected String type = "0";
+    protected String type = TYPE_FLAT;
 
     /**
      * 创建用户ID
@@ -151,6 +172,19 @@
         return this.flag;
     }
 
+    /**
+     * 是否系统默认
+     * <p>
+     * True only when flag is 1 (CategoryPo.FLAG_Y); a null flag counts as not system default.
+     * Not serialized, so the JSON still carries only flag.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isSystemDefault() {
+        return this.flag != null && this.flag.intValue() == FLAG_SYSTEM_DEFAULT;
+    }
+
 
     /**
      * 设置 序号
@@ -187,6 +221,32 @@
      */
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * 是否树型结构
+     * <p>
+     * True only when type equals TYPE_TREE; null or unknown values give false.
+     * Not serialized, so the JSON still carries only type.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isTreeStructure() {
+        return TYPE_TREE.equals(this.type);
+    }
+
+    /**
+     * 是否平铺结构
+     * <p>
+     * True only when type equals TYPE_FLAT; null or unknown values give false.
+     * Not serialized, so the JSON still carries only type.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isFlatStructure() {
+        return TYPE_FLAT.equals(this.type);
     }
 
 
